On short screens the title menu can collide with the logo. The logo is always drawn at full size 40 pixels from the top. The four items are placed by a formula that does not check the logo's bottom edge or the bottom of the screen. With a tall logo or tall items, the first item can overlap the logo and the last one can fall off the screen.

The menu should adapt instead. The logo should shrink, down to half its size at most, when the screen is too short for it and the items together. The items should always start a small gap below the logo. Normal-sized screens must look exactly as they do now.

Today the constructor places the logo at a fixed y of 40f, horizontally centered on the camera width, and hands 40 to the menu animator as `offset`. Inside `prepareAnimations` the column's top is `offsetY = ( pTotalHeight + logo.getHeight() + offset * 2 - getOverallHeight( pMenuItems ) ) * 0.45f`. Each item then goes below the previous one by its height plus `mMenuItemSpacing`. Nothing in that formula compares `offsetY` with the logo's bottom edge, which is 40 plus the logo height. Nothing checks that `offsetY` plus the overall height stays inside `pTotalHeight` either. The result only looks right on screens at least roughly as tall as the one in the worked example of the comment.

Take a height of 320, a logo 100 high and items 200 high. The current formula gives (320 + 100 + 80 - 200) * 0.45 = 135. The logo ends at 140, so the first item overlaps it by 5 pixels. The column ends at 335, so the last item is 15 pixels off the bottom. Using more of the logo's height in the formula does not fix this. The factor of 0.45 means a taller logo pushes the column down by less than the logo grows. Adding overall height pulls the column up. Both effects lead to overlap.

One option is to only clamp `offsetY` so it never starts above the logo's bottom. That fixes the overlap, but it moves the column further down, which makes the overflow at the bottom worse. The other real variable on this screen is the logo. It is decoration, and it can get smaller without losing meaning. Shrinking the items would also work. But the items are `ColorTextMenuItem`s built from a shared font, and scaling text makes it harder to read and to tap. I will scale the logo and leave the items alone.

So before computing the column position, the animator asks a helper on the scene to fit the logo. The helper takes the total height and the items' overall height. The room left for the logo is the total minus the 40-pixel top margin, minus the overall height, minus two gaps of 20: one below the logo and one below the last item. If the logo's unscaled height fits in that room, the scale stays 1. Otherwise the scale is the room divided by the unscaled height, but never less than 0.5. The helper applies the scale to the sprite and returns the scaled height. The animator then uses this scaled height in the existing centering formula in place of `logo.getHeight()`. Finally it takes the larger of that result and the logo's top plus its scaled height plus the 20-pixel gap. That guarantees the column starts below the logo.

The helper reads `this.logo.getHeight()`, which in this version of the engine is the unscaled height and does not change with `setScale`. That matters because `prepareAnimations` can probably run more than once. Calling `buildAnimations` again must give the same result, not shrink the logo a little more each time. Computing from the unscaled height and setting the scale absolutely makes the helper idempotent.

Scaling must not move the logo sideways or push its top edge away from 40. By default the sprite scales around its center. So the constructor sets the scale center to half the logo's width horizontally and 0 vertically. The logo then stays centered on the camera and keeps its top at 40 while shrinking from the bottom. The `40f` literal and the `40` passed to `createMenuAnimator` are really the same value, the logo's top margin. I give them one named constant so the layout and the logo position cannot drift apart. The gap and the minimum scale get named constants too, and the helper and the clamp use them. The animator still takes its `offset` parameter as an int, so the call casts the constant.

Worked examples, with the assumption that `getOverallHeight` already includes the spacing between items. That is probably how the base animator sums them.

On the reference screen (480 high, logo 100, items 160), the room is 480 - 40 - 40 - 160 = 240. That exceeds 100, so the scale stays 1. The centered value is the familiar 225, the minimum is 40 + 100 + 20 = 160, and `offsetY` stays 225. Normal screens do not change.

On the short screen from before (320 high, logo 100, items 200), the room is 320 - 40 - 40 - 200 = 40. The ratio 0.4 is clamped to 0.5, so the logo is drawn 50 high and ends at 90. The centered value is (320 + 50 + 80 - 200) * 0.45 = 112.5. The minimum is 40 + 50 + 20 = 110, so `offsetY` is 112.5. The column ends at 312.5: inside the screen, clear of the logo, though with less than the full bottom gap.

Edge cases. If the logo region has zero height, the helper leaves the scale at 1 and does not divide by zero. If the screen is so short that even a half-size logo leaves no room, the items can still overflow at the bottom. The clamp keeps them off the logo, but I deliberately do not shrink the logo below half size. That limit is stated in the header comment. The clamp can also shift the column slightly on a screen where the old formula left a gap of less than 20 pixels under the logo without overlapping it. That is intended: such layouts looked cramped. The `SceneManager` constructs the scene with a context, camera and assets as before. The constructor's signature does not change, so nothing at the call site is affected.

The comments need updating. The header gains a sentence about shrinking the logo on short screens. The constructor comment now says the animator scales the logo and uses its scaled height. The worked example beside the centering formula still holds, because on that screen the scale stays 1.

A test should pin down two things. First, for a 480-high layout with a 100-high logo and 160 of items, the scale stays 1 and the first item lands at 225, as before. Second, for a 320-high layout with 200 of items, the scale is 0.5, the first item is at 112.5, and running the layout twice gives the same scale and positions.

@@ -2,7 +2,8 @@
  * Menu scene with the logo centered 40 pixels from the top and four text items below it: one
  * player (id 10), two players (14), arcade (11) and back (7). The items are centered by the same
  * animator layout that MainMenuScene uses. The scene draws no background, so what lies behind it
- * shows through.
+ * shows through. When the screen is too short for the logo and the items together, the logo is
+ * shrunk (to half its size at most) so that the items stay below it and on the screen.
  */
 package app.screens;
 
@@ -21,6 +22,13 @@
 
 public class TitleScene
 extends MenuScene {
+	// Distance from the top of the screen to the logo
+	private static final float LOGO_TOP = 40f;
+	// Gap kept below the logo; shrinking the logo also reserves it below the last item
+	private static final float MENU_GAP = 20f;
+	// The logo is never shrunk below this scale
+	private static final float MIN_LOGO_SCALE = 0.5f;
+	
 	private MainMenuAssets resources;
 	private Sprite logo;
 	
@@ -33,9 +41,11 @@
 		// logo
 		this.logo = new Sprite(
 			( camera.getWidth() - this.resources.logoRegion.getWidth() ) * 0.5f,
-			40f, this.resources.logoRegion );
-		// The logo is only a child sprite; the animator uses its height so the items start below
-		// it.
+			LOGO_TOP, this.resources.logoRegion );
+		// Shrinking keeps the logo centered and its top edge in place.
+		this.logo.setScaleCenter( this.logo.getWidth() * 0.5f, 0f );
+		// The logo is only a child sprite; the animator scales it to fit and uses its scaled
+		// height so the items start below it.
 		this.attachChild( this.logo );
 		
 		Font font = this.resources.menuFont;
@@ -50,7 +60,7 @@
 				context.getResources().getString(R.string.back)));
 
 		// build the menu
-	    this.setMenuAnimator( this.createMenuAnimator(40) );
+	    this.setMenuAnimator( this.createMenuAnimator( (int) LOGO_TOP ) );
 	    this.buildAnimations();
 	    
 	    this.setBackgroundEnabled( false );
@@ -73,12 +83,19 @@
 				// width.
 				final float offsetX = ( pTotalWidth -
 						this.getMaximumWidth( pMenuItems ) ) * 0.5f;
+				final float overallHeight = this.getOverallHeight( pMenuItems );
+				// Shrink the logo first if the items would not fit below it.
+				final float logoHeight =
+					TitleScene.this.fitLogo( pTotalHeight, overallHeight );
 				// The column starts lower as the logo grows and higher as the items grow; with a
 				// height of 480, a logo 100 high, an offset of 40 and items 160 high: (480 + 100 +
 				// 80 - 160) * 0.45 = 225.
-				final float offsetY = ( pTotalHeight +
-						logo.getHeight() + offset * 2 -
-						this.getOverallHeight( pMenuItems ) ) * 0.45f;
+				final float centeredY = ( pTotalHeight +
+						logoHeight + offset * 2 -
+						overallHeight ) * 0.45f;
+				// Never let the column start closer than MENU_GAP below the logo.
+				final float offsetY = Math.max( centeredY,
+						LOGO_TOP + logoHeight + MENU_GAP );
 				
 				float y = 0;
 				final float spacing = this.mMenuItemSpacing;
@@ -106,4 +123,23 @@
 		};
 	}
 	
+	/*
+	 * Scales the logo so that it, the items and the gaps below each of them fit in the given
+	 * height, but never below MIN_LOGO_SCALE. Returns the scaled logo height.
+	 */
+	private float
+	fitLogo( final float totalHeight, final float itemsHeight )
+	{
+		final float fullHeight = this.logo.getHeight();
+		// room left for the logo below its top margin, above the items and the two gaps
+		final float room = totalHeight - LOGO_TOP - MENU_GAP * 2 - itemsHeight;
+		float scale = 1f;
+		if ( fullHeight > 0 && room < fullHeight )
+		{
+			scale = Math.max( MIN_LOGO_SCALE, room / fullHeight );
+		}
+		this.logo.setScale( scale );
+		return fullHeight * scale;
+	}
+	
 }
